On the turnover screen, asking for the shop list again while an earlier shop list request is still running lets both answers reach the view. They arrive in whatever order the network returns them. A slow, older answer, or an older failure message, can therefore overwrite the list the user asked for last.

The turnover request already avoids this: a repeat call cancels the one before it. The shop list request should behave the same way, so that only the newest shop list request can update the view. The two kinds of request should still not cancel each other.

The presenter sends two kinds of request, and they are treated differently. getPosTurnover keeps the stream's Disposable in a field. It disposes the previous one before it starts a new call, so after calls A then B only B can reach the view. getSalesroomInfoList calls plain subscribe and keeps nothing. Its own comment says as much: two list requests made close together can both report back, in the order their answers arrive.

That gap is the weakness I want to close. The screen calls getSalesroomInfoList with a params map, and it probably calls it again whenever the user changes whatever filters that map carries. Suppose call A goes out, then call B, and A's answer comes back after B's. Today the view first gets getSalesroomInfoListSuccess with B's content and then again with A's content. The list on screen ends up showing the older request.

Failures race the same way. If A times out after B has already succeeded, onError passes A's error text to getSalesroomInfoListFailure. The view then shows a failure on top of a valid, newer list. If A comes back ok but with an empty content list, the view gets the empty-content message after B's entries.

The existing field is also misnamed. It is called listSubscriber, and its comment talks about "the running list request" and "the list". The class javadoc says the exception to "reports every result" is "a list request replaced by a newer one". In fact the only request that is ever replaced is the turnover request, and the list request is the one that is never cancelled. So the comments already describe the behaviour I want for the shop list, but attach it to the wrong request. Since I am giving the list request a handle of its own, I rename the turnover handle to turnoverRequest and add salesroomListRequest next to it. Both fields are private, so nothing outside the class depends on the old name.

For the mechanism, I follow what the turnover method already does rather than invent something new. subscribeWith hands back the subscriber itself, and that subscriber is what gets stored. The turnover code already assigns that result to a Disposable, so BaseSubscriber can be stored as one. The shop list request can do exactly the same with BaseSubscriber<GetSalesroomOrWarehouseListRes>. The closing "});" of the anonymous subscriber stays as it is; the whole chain simply becomes the right-hand side of an assignment.

I considered other approaches. One is a request counter: each callback compares its number with the latest and drops its answer if it is older. That would stop stale answers reaching the view, but the network call would keep running for nothing. It would also add a second style of superseding next to the one the turnover request uses. Another is a CompositeDisposable shared by both requests. That would make it awkward to cancel one kind without the other, and the two kinds are independent parts of the screen.

Both places now need "dispose the old handle if there is one", so I pull that into a small private static helper, cancel. It checks for null and also skips a handle that is already disposed. Disposing a disposed Disposable is harmless anyway, so for the turnover request this behaves the same as the current null check followed by dispose. The helper just saves writing the same three lines twice. I place it just before subscribe, among the other members.

The new list method follows the same order as the turnover method. It encrypts the map, logs it, reads the token, cancels the previous list request, and only then builds and stores the new stream. Cancelling after the encryption and the log keeps the two methods alike, and nothing between those steps touches the view.

A few edge cases need thought. The first call of either kind finds its field null, and cancel does nothing. A list request that has already finished still has its handle stored. The next call disposes it, which does nothing to a finished stream, so no extra callback fires. A turnover request does not touch the list handle and a list request does not touch the turnover handle. The screen can therefore still load the shop list and the turnover figures side by side, each ending in its own success or failure callback.

The lifecycle binding through mView.bindToLife() stays on both chains, and mView is still read while the stream is built. So takeView must still come before either request, as the header comment says. unSubscribe still only clears mView, and its comment about leaving in-flight requests to the lifecycle binding stays true. Cancelling pending requests on detach is a separate matter that I leave alone.

Some comments need to change to match. In the file header, the last sentence says only the turnover request keeps a handle. It should say that each request keeps one, that a repeat call of the same kind cancels the one before it, and that the two kinds do not cancel each other. The class javadoc's exception should now cover any request replaced by a newer one of the same kind, not a "list request". The field comments should say which request each handle belongs to. The comment in getSalesroomInfoList about plain subscribe keeping no handle becomes false, so it is replaced by one that describes the cancel. The turnover comment gains a note that a running shop list request is left alone. The comments inside onNext and onError, about what counts as empty content and how error text falls back to the request-fail message, remain accurate, because those callbacks do not change.

From the caller's side, the only difference anyone can observe concerns overlapping shop list requests. Take getSalesroomInfoList(A) then getSalesroomInfoList(B), with B's answer of three entries arriving first and A's answer of five entries arriving second. Today the view receives getSalesroomInfoListSuccess twice, first with three entries and then with five. Afterwards it receives it once, with three, because A's subscriber is disposed before B's stream is built and A's late answer is dropped.

A second example: getPosTurnover(T) followed by getSalesroomInfoList(S). Today and afterwards both report, T through getPosTurnoverSuccess or getPosTurnoverFailure and S through the list callbacks. A single, non-overlapping list request reports exactly as before, with the same messages for empty content, a response that is not ok, and errors.

A test should use an ApiServer stub that returns a processor or subject for each call, so the test controls the order of the answers. It should make two list calls, emit on the second, then emit on the first. It should then check that the view saw exactly one success, carrying the second request's content, and that no failure arrived when the first stream errored late. A second case makes one turnover call and one list call and checks that both callbacks fire. A third case repeats the first with getPosTurnover to pin down that the renamed turnover handle behaves exactly as before.

@@ -3,8 +3,9 @@
  * call encrypts the request map with RSAEncryptUtil and sends it with the token from
  * MyApplication. The network work runs off the main thread, results arrive on the UI thread, and
  * the stream ends when the view's lifecycle ends. takeView must come before either request, since
- * both read mView when the stream is built, and unSubscribe drops the view reference. Only the
- * turnover request keeps a handle, so a repeat call can cancel the one before it.
+ * both read mView when the stream is built, and unSubscribe drops the view reference. Each request
+ * keeps a handle, so a repeat call of the same kind cancels the one before it; the shop list and
+ * the turnover requests never cancel each other.
  */
 package com.torderex.olsl.activity.data.sales.turnover;
 
@@ -30,14 +31,18 @@
 /**
  * Presenter for the turnover screen. It encrypts the request map, sends it with the stored token
  * and reports every result or error to the view through a success or failure callback, except for a
- * list request replaced by a newer one, which reports nothing.
+ * request replaced by a newer one of the same kind, which reports nothing.
  */
 public class PosTurnoverPresenter implements PosTurnoverContract.Presenter {
 
     private PosTurnoverContract.View mView;
     private ApiServer mApiServer;
-    // The running list request; a newer one disposes it, so its late answer never reaches the list.
-    private Disposable listSubscriber;
+    // The running shop list request; a newer list request disposes it, so its late answer never
+    // reaches the list.
+    private Disposable salesroomListRequest;
+    // The running turnover request; a newer turnover request disposes it, so its late answer never
+    // reaches the turnover figures.
+    private Disposable turnoverRequest;
 
     {
         // The API object is taken from the RetrofitManager singleton when the presenter is
@@ -55,12 +60,16 @@
         String pass = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         String token = MyApplication.getToken();
-        // The plain subscribe call keeps no handle, so two list requests made close together can
-        // both report back, in the order their answers arrive.
-        mApiServer.getSalesroomInfoList(pass, token, 2)
+        // Disposing the earlier list request first means that after calls A then B only B can
+        // reach the view, even if A's answer arrives later. A running turnover request is left
+        // alone.
+        cancel(salesroomListRequest);
+        // subscribeWith returns the subscriber itself, which is kept so the next list request can
+        // cancel this one.
+        salesroomListRequest = mApiServer.getSalesroomInfoList(pass, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     protected void showDialog() {
 
@@ -114,14 +123,13 @@
         String pass = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
         String token = MyApplication.getToken();
-        // Disposing the earlier request first means that after calls A then B only B can reach the
-        // view, even if A's answer arrives later.
-        if (listSubscriber != null) {
-            listSubscriber.dispose();
-        }
+        // Disposing the earlier turnover request first means that after calls A then B only B can
+        // reach the view, even if A's answer arrives later. A running shop list request is left
+        // alone.
+        cancel(turnoverRequest);
         // subscribeWith returns the subscriber itself, which gives a Disposable to keep here;
         // plain subscribe on this stream returns nothing that could be cancelled.
-        listSubscriber = mApiServer.getPosTurnover(pass, token, 2)
+        turnoverRequest = mApiServer.getPosTurnover(pass, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<GetPosTurnoverResp>() {
@@ -172,6 +180,14 @@
                 });
     }
 
+    // Cancels a request that is still running, so its answer can no longer reach the view. A null
+    // handle, from a first call, or one already disposed is left as it is.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void subscribe() {
 
